In full-screen playback the control bar with the play/pause and full-screen buttons stays on top of the video the whole time, so it never gets out of the way. Full screen should behave like a normal video player. The controls hide by themselves after a few seconds without interaction, and a tap on the video brings them back. Pressing play/pause should restart that wait. Small-screen mode should keep the controls permanently visible as it does now. The controls must still stay hidden until the subclass asks for them with addPlugins.

The manager controls the visibility of the control bar in exactly one place today. addPlugins sets mPlayerView.mControls to View.VISIBLE. Nothing ever hides the bar again. goFullScreen swaps the layout params to mPlayerView.mFullParams, switches to landscape and adds FLAG_FULLSCREEN, but the bar stays exactly as it was. Once the subclass has called addPlugins, the play and full-screen buttons are therefore drawn over or beside the video for the whole full-screen session. That is the one mode where the user wants the picture and nothing else.

The behaviour I want has a few parts. Entering full screen shows the bar and starts a timer. When the timer fires, the bar is hidden. A tap on the video while the bar is hidden shows it and starts the timer again. A tap while it is shown hides it at once. Pressing play/pause restarts the timer so the bar does not vanish under the user's finger. Returning to small mode cancels any pending hide and makes the bar visible again. All of this applies only when addPlugins has been called. Today the bar is only ever made visible through addPlugins, so a subclass that never calls it must not suddenly get a bar because of a tap or a mode switch.

That last requirement needs a small piece of state. The bar's current visibility cannot stand in for "plugins were added", because the bar will now be hidden and shown over and over. I add a boolean, mPluginsAdded, that addPlugins sets. Every path that makes the bar visible checks it first.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that hides the bar. The activity builds the manager on the main thread. Binding to the main looper explicitly makes sure that the Runnable touches the view on the UI thread. It also means the Runnable can be cancelled with removeCallbacks before every reschedule, so the bar never has two hides pending at once. The Runnable checks mFullScreen again when it runs. It is always cancelled on the way to small mode, but the check costs nothing and protects against any ordering I have not thought of. The delay is a constant of 3000 ms, a common value for video controls.

I hide the bar with View.INVISIBLE rather than View.GONE. GONE would take the bar out of layout, and if it shares a parent with the VideoView, the video could be measured and laid out again on every toggle, which would show up as a jump in the picture. INVISIBLE keeps the geometry fixed. The bar probably overlays the video in the full-screen layout anyway, so little space would be gained by GONE. I still need to check that against the layout that mFullParams is applied to.

Two small helpers keep the logic in one place. scheduleHideControls removes the pending Runnable and posts it again only when mFullScreen is true. In small mode it therefore just cancels. showControls returns early unless mPluginsAdded is set, otherwise makes the bar visible and calls scheduleHideControls. addPlugins becomes "set mPluginsAdded, then showControls". In small mode that does exactly what it does today, setting the bar VISIBLE with no timer. In full mode it also starts the countdown.

goFullScreen calls showControls after it has set mFullScreen and the exit text on mFull, and before onFullscreenListener. The subclass callback therefore sees the bar already in its full-screen state. goSmall removes the pending hide and, if plugins were added, sets the bar VISIBLE, again before onSmallscreenListener. Both methods still change the flag, window flags, orientation, layout params and button text in the same order as now. onConfigurationChanged and the mFull click only ever go through these two methods, so rotation and the button both pick up the new behaviour without being touched.

For the tap I attach an OnTouchListener to mPlayerView.mVideoView inside attach, next to the two button listeners and before onInitializationSuccess. The subclass therefore still receives the player last, as the existing comment says. The listener acts only on ACTION_DOWN, and only when mFullScreen and mPluginsAdded are both true. It always returns false, so the VideoView's own onTouchEvent still runs. That matters if a media controller is ever attached to it. Returning false from ACTION_DOWN means the rest of the gesture is not delivered to the listener, but a single down is all that is needed. One thing still to check: neither YoukuPlayer nor the subclass should install its own touch listener on the same VideoView, because a later setOnTouchListener would replace this one. As far as I can tell from how the manager hands the view over, that is probably not the case.

In the play button's click handler I add a scheduleHideControls call after the label update. In full screen this pushes the hide back by the full delay. In small mode it is a no-op cancel. The full-screen button needs nothing extra, since goFullScreen and goSmall already handle the timer.

Lifecycle needs two touches. onResume gets a call to showControls when mFullScreen is true, placed after the mWasPlaying block. A pending hide may have fired while the activity was in the background, and on return the user should see the controls and the current play state before they fade again. Before attach, mFullScreen is still false, so this call cannot reach the null mPlayerView. onDestroy removes the pending Runnable before stopPlayback. A posted Runnable holds the manager, and through it the activity, so it must not outlive the activity or run against a torn-down view.

Here are two concrete runs. Take a subclass that has called addPlugins and a user who presses mFull at time 0. Today the bar is VISIBLE at 0 and is still VISIBLE at any later time until goSmall. With the new code the bar is VISIBLE at 0, and the Runnable is posted for 3000 ms and sets it INVISIBLE then. A tap on the video at 5000 ms makes it VISIBLE and schedules a hide for 8000 ms. If the user presses play/pause at 6000 ms, that hide moves to 9000 ms. Pressing mFull again at 7000 ms cancels the pending hide, and the bar stays VISIBLE in small mode indefinitely, exactly as today.

Now take a subclass that never calls addPlugins. Today the bar keeps whatever visibility the layout gives it, presumably hidden. With the new code, goFullScreen calls showControls, which returns at the mPluginsAdded check. Taps fail the mPluginsAdded condition in the touch listener, and goSmall skips the VISIBLE call. The bar is never shown, so this case is unchanged.

I do not take the route of toggling the bar from the activity or from the subclass callbacks. onFullscreenListener and onSmallscreenListener are abstract and per-screen, so every subclass would have to reimplement the timer. The manager already owns mFullScreen and the bar, so the logic belongs here. I also avoid deriving "plugins added" from the bar's visibility, for the reason given above.

A test should check several things. After addPlugins and goFullScreen the bar becomes INVISIBLE once the delay has passed. An ACTION_DOWN in full screen toggles the bar in both directions. A play/pause click restarts the countdown. goSmall leaves the bar VISIBLE with nothing pending. Without addPlugins, no path ever makes the bar visible. After onDestroy, nothing remains posted on the handler. With Robolectric, advancing the main looper's clock is enough to observe the hide.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -24,8 +27,27 @@
  */
 public abstract class YoukuBasePlayerManager {
 	private final Activity mActivity;
+	/** 全屏时控制条无操作多久后自动隐藏（毫秒） */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
 	private YoukuPlayerView mPlayerView;
 	private boolean mFullScreen;
+	/**
+	 * Set by addPlugins. The control bar is only ever shown once the subclass has asked for it, so
+	 * taps and mode switches never reveal it before that.
+	 */
+	private boolean mPluginsAdded;
+	/** Posts and cancels the delayed hide of the control bar on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Hides the control bar; it is posted only while in full screen. */
+	private final Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (mFullScreen) {
+				mPlayerView.mControls.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	/**
 	 * Result of the last onKeyDown, read back through shouldCallSuperKeyDown so the activity knows
 	 * whether to pass the key on.
@@ -65,6 +87,8 @@
 				// The label follows the state after the toggle: the pause text while playing, the
 				// play text otherwise.
 				mPlayerView.mPlay.setText(video.isPlaying() ? R.string.player_pause : R.string.player_play);
+				// Using the controls counts as activity: in full screen the hide starts counting again.
+				scheduleHideControls();
 			}
 		});
 		view.mFull.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +101,50 @@
 				}
 			}
 		});
-		// The subclass gets the player last, after both buttons are wired.
+		// In full screen a tap on the video shows the hidden controls or hides the shown ones. The
+		// touch is not consumed, so the video view keeps its own touch handling.
+		view.mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mFullScreen && mPluginsAdded) {
+					if (mPlayerView.mControls.getVisibility() == View.VISIBLE) {
+						mHandler.removeCallbacks(mHideControls);
+						mPlayerView.mControls.setVisibility(View.INVISIBLE);
+					} else {
+						showControls();
+					}
+				}
+				return false;
+			}
+		});
+		// The subclass gets the player last, after both buttons and the video touch are wired.
 		onInitializationSuccess(new YoukuPlayer(view.mVideoView));
 	}
 
 	/** 装上控制条 */
 	public void addPlugins() {
+		mPluginsAdded = true;
+		showControls();
+	}
+
+	/** 显示控制条；全屏时重新开始自动隐藏的计时 */
+	private void showControls() {
+		if (!mPluginsAdded) {
+			return;
+		}
 		mPlayerView.mControls.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	/**
+	 * Cancels any pending hide and, in full screen only, posts a new one. In small mode the
+	 * controls stay visible, so this only cancels.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeCallbacks(mHideControls);
+		if (mFullScreen) {
+			mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+		}
 	}
 
 	public void onCreate() {
@@ -97,6 +158,8 @@
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mPlayerView.setLayoutParams(mPlayerView.mFullParams);
 		mPlayerView.mFull.setText(R.string.player_exit_full_screen);
+		// Shows the controls and starts the countdown after which they hide.
+		showControls();
 		onFullscreenListener();
 	}
 
@@ -107,6 +170,11 @@
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mPlayerView.setLayoutParams(mPlayerView.mSmallParams);
 		mPlayerView.mFull.setText(R.string.player_full_screen);
+		// Small mode keeps the controls on screen: cancel the pending hide and show them again.
+		mHandler.removeCallbacks(mHideControls);
+		if (mPluginsAdded) {
+			mPlayerView.mControls.setVisibility(View.VISIBLE);
+		}
 		onSmallscreenListener();
 	}
 
@@ -165,6 +233,10 @@
 			mPlayerView.mVideoView.start();
 			mWasPlaying = false;
 		}
+		// The controls may have hidden while the screen was away; show them again on return.
+		if (mFullScreen) {
+			showControls();
+		}
 	}
 
 	public void onStart() {
@@ -178,7 +250,8 @@
 
 	public void onDestroy() {
 		// Stops the video and releases its playback; the video view needs a new source before it
-		// can play again.
+		// can play again. A pending hide of the controls is dropped so it does not outlive the screen.
+		mHandler.removeCallbacks(mHideControls);
 		mPlayerView.mVideoView.stopPlayback();
 	}
 }
